Binding an Alipay account sends the request even when the account name or account number is missing. A missing value goes to the server as the literal text "null", and a blank one is sent as an empty string. Incomplete input should be rejected locally, with a message and the usual bind error, and no request should be made.

At present `getData` only returns early when the whole varargs array is null. For `TYPE_BIND_ZFB` it hands positions 0 and 1 straight to `saveAliInfo`. That method wraps each value in `String.valueOf` before adding it to the `JsonObject`, and its own comment admits that a null becomes the four-letter string "null". So a missing account number goes out as `{"payName":"X","payUserId":"null"}`. The server may store that as a real account id. An empty field is also sent as `""`. The screen passes trimmed `EditText` text, so an untouched field probably arrives here as an empty string. Either way a request the server cannot honour goes over the network, and the user only finds out from whatever the server replies.

The check belongs in `getData`, before any request is built. That way `saveAliInfo` can trust its inputs and put them into the JSON as they are. I could replace `String.valueOf` with a JSON null or drop the key, but that would only change how bad data is encoded. It would still send a pointless request, and the server's handling of those shapes is unknown. Validating on the client keeps the wire format the same for valid input. I add a small private `isBlank` helper that treats null and whitespace-only values alike. Once that check is in place the `String.valueOf` calls and their comment no longer describe anything real, so they go.

For feedback I follow the failure path that `_onNext` already uses: show a toast and then report `ERROR_BIND_ZFB` through `getView().onError`. The screen already reacts to that code, so it needs no new handling. Any type other than `TYPE_BIND_ZFB`, and a null array, still do nothing.

Two examples. With values "张三" and "", today a request is sent with `payUserId` set to `""`. After the fix there is no request, a toast asks for complete Alipay details, and `onError(-1)` fires. With values "张三" and "13800000000", both versions send `{"payName":"张三","payUserId":"13800000000"}`. A test should pin down that blank, whitespace-only and null inputs never reach `saveAliInfo`, and that valid input produces the same JSON as before.

@@ -49,25 +49,35 @@
     @Override
     public void getData(int type, String... values) {
         // A null varargs array is ignored before the switch. Positions 0 and 1 are read as payName
-        // and payUserId through StringUtil.getString, and any type other than TYPE_BIND_ZFB does
-        // nothing.
+        // and payUserId through StringUtil.getString; if either is null or blank no request is
+        // sent and ERROR_BIND_ZFB is reported. Any type other than TYPE_BIND_ZFB does nothing.
         if (values == null) {
             return;
         }
         switch (type) {
             case TYPE_BIND_ZFB:
-                saveAliInfo(StringUtil.getString(0, values), StringUtil.getString(1, values));
+                String payName = StringUtil.getString(0, values);
+                String payUserId = StringUtil.getString(1, values);
+                if (isBlank(payName) || isBlank(payUserId)) {
+                    ToastUtils.getInstance().show("请填写完整的支付宝信息");
+                    getView().onError(ERROR_BIND_ZFB);
+                    return;
+                }
+                saveAliInfo(payName, payUserId);
                 break;
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void saveAliInfo(String payName, String payUserId) {
         // 通过 JsonObject 拼装，保证输入中的引号等字符被正确转义
+        // Both values are checked as non-blank in getData before this is called.
         JsonObject json = new JsonObject();
-        // String.valueOf turns a null argument into the four-letter text "null", so a missing
-        // value is sent as that string rather than as a JSON null or an omitted key.
-        json.addProperty("payName", String.valueOf(payName));
-        json.addProperty("payUserId", String.valueOf(payUserId));
+        json.addProperty("payName", payName);
+        json.addProperty("payUserId", payUserId);
         String jsonData = json.toString();
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonData);
